The rich-text screen tests check that deleting a tapped image takes its tag out of the saved content, but no case saves a page on which another image should survive. A delete that removed the wrong image, or every image, could go unnoticed, and a technician would lose pictures from a service description. Please cover a page with two different images: deleting either one must keep the text and the other image. Closing the popup of one image without deleting must not affect what a later delete removes. The existing checks must stay.

The comment in the upload test says that delete removes exactly the tapped tag, but the assertions do not prove the word "exactly". The saved content expected there is the paragraph alone, with no image left in it. The other delete case opens a paragraph holding a non-breaking space plus one `img`, and expects an empty string. In both cases the right result contains no image, so neither can tell a delete that picks the tapped image from one that takes any image it finds.

Two inputs show the gap. For the page `<p>&nbsp;</p>$img`, a delete that ignores the tapped address and strips every image tag still leaves nothing to display, so the expected `""` can come out of broken code. For a page with the paragraph 肩颈放松 followed by images 1 and 2, a tap on image 2 should save the paragraph plus the tag of image 1. The same broken delete would save only the paragraph, and `assertEquals` would fail. The present lines never open such a page and then delete from it.

To write that case I need tags that differ only in their address. Today `img` is a fixed string for `1.png`, and the limit test gets a second picture through `img.replace("1.png", "2.png")`. Repeating that trick in more places would hide which image is meant. I prefer a function `image(n)` that builds the tag from a number, with `img` kept as `image(1)`. The limit test can then say `image(2) + img.repeat(8)`, which is the same string as before: one `2.png` tag and eight `1.png` tags.

The tap has the same problem. Both existing delete cases spell out the `re-image://` address with its escaped slashes, fetch the latest popup from the application shadow and look up the delete button. A third and fourth copy with another number would be easy to get wrong. I therefore put the tap into `tapImage`, which takes the image number and returns the popup, and the button press into `clickDelete`. They stay separate because the new case also has to open a popup and close it without deleting.

The `isShowing` checks move into these helpers, so the upload test still verifies that the popup is open after the tap and closed after the delete. The emptied-page test, which has neither check today, gains both. That is a slight tightening, and it should hold, because that test drives the same popup in the same way. Its expected `""` is unchanged.

A single direction is not enough for the two-image case. If I only tapped image 1, a delete that always removes the first tag would pass, and if I only tapped image 2, one that always removes the last tag would pass. So the case runs over both pairs: tap 1 and keep 2, then tap 2 and keep 1. The paragraph is part of the exact expected string, so lost text is caught as well, and so is a line break left behind by the removed tag.

Each round first taps the image that should survive and dismisses its popup, and only then taps and deletes the other one. This covers a plausible mistake in which the screen remembers the address from the first tap and uses it for the later delete. With `tapped` as 2 and `kept` as 1, such a screen would save the paragraph with image 2, while the expected string holds image 1. I let a delete follow the dismissal rather than saving an untouched page, because the question is what the delete removes.

The limit test sleeps 600 milliseconds to get past the fast-click guard before it goes on to another page. My loop also clicks through two pages in one test, so it sleeps for the same time at the start of each round. Within a round, the delete click is followed directly by `save`, as in both existing cases, so no further wait should be needed there. Each round opens its own activity, so the second one starts with both images again.

@@ -27,9 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RichInputTest : AppTest() {
     /**
-     * One image tag in the form the editor inserts: full width, followed by a line break.
+     * The tag of image number [n] in the form the editor inserts: full width, followed by a line
+     * break. Different numbers give different addresses, so a test can tell the images apart.
      */
-    private val img = """<img src="http://img.example/1.png" alt="dachshund" width="100%"><br>"""
+    private fun image(n: Int) = """<img src="http://img.example/$n.png" alt="dachshund" width="100%"><br>"""
+
+    /** The image for cases where one address is enough. */
+    private val img = image(1)
 
     @Before
     fun setUp() {
@@ -47,6 +51,19 @@
     }
 
     private fun editor(a: Activity) = a.findViewById<RichEditorView>(R.id.re_rich_input)!!
+
+    /** Taps image number [n] the way the page reports it, and returns the popup this opens. */
+    private fun tapImage(editor: RichEditorView, n: Int): PopupWindow {
+        shadowOf(editor).webViewClient.shouldOverrideUrlLoading(editor, "re-image://http%3A%2F%2Fimg.example%2F$n.png")
+        val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    private fun clickDelete(popup: PopupWindow) {
+        popup.contentView.findViewById<android.view.View>(R.id.btn_popup_rich_input_image_delete)!!.performClick()
+        assertFalse(popup.isShowing)
+    }
 
     private fun save(a: Activity): String? {
         a.findViewById<android.view.View>(R.id.btn_common_toolbar_right)!!.performClick()
@@ -70,11 +87,7 @@
         assertTrue(js, Regex("""RE\.insertHTML\('<img src="${backend.url()}files/\d+_\d+\.jpg" alt="dachshund" width="100%"><br>'\)""").containsMatchIn(js))
 
         // tapping the first image opens the popup; delete removes exactly that tag
-        shadowOf(editor).webViewClient.shouldOverrideUrlLoading(editor, "re-image://http%3A%2F%2Fimg.example%2F1.png")
-        val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
-        popup.contentView.findViewById<android.view.View>(R.id.btn_popup_rich_input_image_delete)!!.performClick()
-        assertFalse(popup.isShowing)
+        clickDelete(tapImage(editor, 1))
         // Only the tag is removed; the paragraph stays, and it is what save returns.
         assertEquals("<p>肩颈放松</p>", save(a))
     }
@@ -83,7 +96,7 @@
     fun tenthImageIsRefusedAndEmptiedHtmlIsReset() {
         // Nine images are in the content (one 2.png and eight 1.png), so clicking the image button
         // shows the limit toast.
-        val a = open(img.replace("1.png", "2.png") + img.repeat(8)).get()
+        val a = open(image(2) + img.repeat(8)).get()
         a.findViewById<android.view.View>(R.id.btn_rich_input_image)!!.performClick()
         assertEquals("最多添加9张照片", ShadowToast.getTextOfLatestToast())
 
@@ -93,10 +106,21 @@
         // deleted the page shows nothing, so save returns an empty string instead of the leftover
         // paragraph.
         val b = open("<p>&nbsp;</p>$img").get()
-        val editor = editor(b)
-        shadowOf(editor).webViewClient.shouldOverrideUrlLoading(editor, "re-image://http%3A%2F%2Fimg.example%2F1.png")
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<android.view.View>(R.id.btn_popup_rich_input_image_delete)!!.performClick()
+        clickDelete(tapImage(editor(b), 1))
         assertEquals("", save(b))
     }
+
+    @Test
+    fun deletingOneOfTwoImagesKeepsTheOther() {
+        // both directions, so that always removing the first or the last image does not pass
+        for ((tapped, kept) in listOf(1 to 2, 2 to 1)) {
+            SystemClock.sleep(600) // past the fast-click guard
+            val a = open("<p>肩颈放松</p>${image(1)}${image(2)}").get()
+            val editor = editor(a)
+            // a popup closed without deleting has no say in what the next one deletes
+            tapImage(editor, kept).dismiss()
+            clickDelete(tapImage(editor, tapped))
+            assertEquals("<p>肩颈放松</p>${image(kept)}", save(a))
+        }
+    }
 }
